The 4G device settings screen refreshes when the camera Wi-Fi drops but not when it connects, so the connection status can stay out of date while the user is looking at it. The screen should also refresh when this device's own camera Wi-Fi connects.

The screen already receives network switch callbacks, but `onCameraWifiConnected` has an empty body, so the connect event is dropped. The class comment lists what triggers `updateViews`: resume, the device message and camera Wi-Fi loss. Gaining the Wi-Fi is missing from that list. If the camera Wi-Fi comes up while the screen stays in front, nothing in this callback brings the status up to date, and the user depends on one of the other triggers firing later.

I want the connect callback to run the same `updateViews` as the other triggers. Setting only the status text to "connected" there would be wrong, because that text also depends on the device's own connected flag, which may not be set yet when the Wi-Fi comes up. Recomputing from current state is correct either way: if the flag comes later, the device message probably brings the next refresh, and that order still has to be checked on a real device. I post the work through `runOnUi`, since it changes views and the callback may arrive on another thread.

The callback passes a `Device`, so I can ignore other cameras. Take a screen opened for device A. Today a callback with A does nothing; with the change it refreshes the views. A callback with device B does nothing now and still does nothing, because `device.equals(mDevice)` is false. A null device also returns early. If the screen found no device and is finishing, `mDevice` is null, the comparison should be false for any real device, and `updateViews` is not reached from here.

The class comment has to name the new trigger, or its list becomes false. A test should pin down that a callback for the screen's own device refreshes the status, and that callbacks for another device or for null leave the views alone. It should also cover a Wi-Fi connection that arrives before the device's flag is set, where the screen must not claim to be connected.

@@ -5,8 +5,9 @@
  * resolves the device, finishing if none matches. It then registers for device message 263426 and
  * network switch callbacks, and onDestroy unregisters both. updateViews recomputes the whole
  * screen from the device and its last devnet status, and runs on resume, on that message for this
- * device and on camera Wi-Fi loss. Device info is a fragment shown in a container that replaces
- * the scroll view, and doBack unwinds the fragments before the activity finishes.
+ * device, when the camera Wi-Fi of this device connects and on any camera Wi-Fi loss. Device info
+ * is a fragment shown in a container that replaces the scroll view, and doBack unwinds the
+ * fragments before the activity finishes.
  */
 package com.bririrex.app.ui.activity;
 
@@ -346,6 +347,18 @@
 
     @Override
     public void onCameraWifiConnected(Device device) {
+        // The Wi-Fi of another camera says nothing about the device on this screen.
+        if (device == null || !device.equals(mDevice)) {
+            return;
+        }
+        // The status text also depends on the device's own connected flag, so everything is
+        // recomputed instead of just showing "connected" here.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                updateViews();
+            }
+        });
     }
 
     @Override
